The Home tests leave several menu and permission paths unchecked. Only the rate item is chosen from an open popup. Share and privacy policy are clicked while the popup is already closed, so nothing shows that those items close it. The privacy policy item is tested only offline. The EVM button is checked only with no permissions or all of them, never with just one missing. Nothing confirms that, once permissions are granted, it starts MainActivity alone. The suite should exercise each menu item the way a user reaches it and pin down these cases.

In the menu test, the popup is opened once by clicking iv_menues, and the test asserts that it is showing. The rate item is clicked, and the test asserts that the popup is no longer showing. The comment there states the rule in general: choosing an item closes the popup. After that, the share item and the privacy policy item are clicked through the content view looked up in advance, while the popup is already dismissed. So the rule in the comment is checked for one item out of three. The later clicks also do not match what a user does, because a user cannot touch an item of a closed popup.

The fix is to open the popup before every choice. I want a small private helper in the test class that takes the activity and an item id. It clicks iv_menues, asserts that mypopupWindow is showing, clicks the item found in mypopupWindow.getContentView(), and asserts that the popup is no longer showing. Rate and share both go through it. For rate this means the same checks as today, folded into one call. For share it adds two assertions: the popup opened, and it closed after the choice.

Take the present flow as an example. After the rate click, isShowing is false, and it is still false when share is clicked, so the test cannot tell whether share dismisses anything. With the helper, isShowing is true just before the share click and must be false right after it. The intents checked afterwards stay exactly as they are. Rate still gives ACTION_VIEW with the store link as its data string. Share still gives ACTION_CHOOSER, wrapping an ACTION_SEND whose EXTRA_TEXT is the store link.

The offline privacy policy case needs more care. The current lines only say that, offline, the item starts nothing and shows the toast "Internet connection not available". They say nothing about the popup. The item may well return early before dismissing it, so I will not claim that it closes. For that case I open the popup and assert that it is showing, so the click happens on a visible menu. Then I keep the two existing checks unchanged: no started intent, and the same toast text. The menu variable and its comment about looking items up in advance stay, because the offline click still uses them.

The online privacy policy path has no test at all, even though Host.network takes a boolean and can switch the network on as easily as off. I will add a test that builds Home, calls Host.network(true), and chooses the privacy policy item through the helper. Since the offline item is the one that behaves differently, I expect the online one to behave like the other items and close the popup, so the helper's closing check applies. The test then asserts three things: exactly one intent is started, a second nextStarted is null, and ShadowToast.getTextOfLatestToast() is null.

I do not assert the action or target of that intent. Whether the policy opens in a browser or an in-app screen is a detail that may change. What matters, and is the opposite of the offline case, is that something starts and no toast appears. Robolectric resets the toast record between tests, and the first-run notice is a dialog rather than a toast. So a null latest toast in this fresh test really means that the item showed none.

On permissions, buttonsStartTheirScreens covers two extremes. With nothing granted, the EVM button only requests permissions. With everything in a.permissions granted, it starts MainActivity. The second half checks the class name of the next started intent but not that nothing follows it. I want an assertNull on the next started intent there, so a stray second permission request or a duplicate start would fail. It mirrors the assertNull the no-permission half already uses.

The middle case is missing: most permissions granted but one withheld. If the activity checked only some of its list, the current test would still pass. I will add a test that copies a.permissions into a new ArrayList and removes Manifest.permission.CAMERA. It grants the rest through the application shadow in the same way the existing test grants all of them, then clicks bt_evm. The expected result is the same as with nothing granted. The next started intent has the action "android.content.pm.action.REQUEST_PERMISSIONS", nothing else follows, and the last requested permissions contain CAMERA.

CAMERA is the right one to withhold. The existing test already shows that it is requested when nothing is granted. It also shows that granting the whole list makes the button proceed, so CAMERA is probably part of that list and removing it leaves a real gap.

I considered a different check: click the EVM button twice with nothing granted and expect two requests. Android probably refuses a second permission request while the first is still waiting for its result, and answers it with an empty result instead of a new request intent. Such a test would depend on that framework detail rather than on Home. A fresh activity with a partial grant exercises the activity's own check directly.

The copy needs java.util.ArrayList and java.util.List, so both join the existing java.util.Arrays import. new ArrayList<>(a.permissions) works because a.permissions is already treated as a collection, given that the existing test calls toArray(new String[0]) on it. If it turns out to be a raw collection, the line still compiles, with only an unchecked warning.

Nothing else in the file changes. The first-run notice test and the control-key test keep their checks as they are. No existing assertion is removed or weakened. The rate and share checks move into the helper with the same conditions, and every other change adds checks.

@@ -15,7 +15,9 @@
 
 import ad.virtualverse.votingmachine.other.SP;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,16 +52,13 @@
         View menu = a.mypopupWindow.getContentView();
         String store = "https://play.google.com/store/apps/details?id=ad.virtualverse.votingmachine";
 
-        Host.click(a.findViewById(R.id.iv_menues));
-        assertTrue(a.mypopupWindow.isShowing());
-        Host.click(menu.findViewById(R.id.menu_rate_us));
-        // Choosing an item closes the popup.
-        assertFalse(a.mypopupWindow.isShowing());
+        // Each item is chosen from an open popup, and choosing it closes the popup again.
+        choose(a, R.id.menu_rate_us);
         Intent rate = Host.nextStarted();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(store, rate.getDataString());
 
-        Host.click(menu.findViewById(R.id.menu_share));
+        choose(a, R.id.menu_share);
         Intent chooser = Host.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share goes through a chooser; the ACTION_SEND intent inside its EXTRA_INTENT carries the
@@ -69,10 +68,31 @@
         assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT));
 
         Host.network(false);
+        Host.click(a.findViewById(R.id.iv_menues));
+        assertTrue(a.mypopupWindow.isShowing());
         Host.click(menu.findViewById(R.id.menu_pp));
         // When offline, the privacy policy item starts nothing and only shows a toast.
         assertNull(Host.nextStarted());
         assertEquals("Internet connection not available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuPrivacyPolicyOnline() {
+        HomeActivity a = Host.home();
+        Host.network(true);
+        choose(a, R.id.menu_pp);
+        // When online, the privacy policy item starts exactly one screen and shows no toast.
+        assertNotNull(Host.nextStarted());
+        assertNull(Host.nextStarted());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the popup menu, chooses the item with the given id and checks that the popup closes. */
+    private static void choose(HomeActivity a, int item) {
+        Host.click(a.findViewById(R.id.iv_menues));
+        assertTrue(a.mypopupWindow.isShowing());
+        Host.click(a.mypopupWindow.getContentView().findViewById(item));
+        assertFalse(a.mypopupWindow.isShowing());
     }
 
     @Test
@@ -88,6 +108,8 @@
         shadowOf(a.getApplication()).grantPermissions(a.permissions.toArray(new String[0]));
         Host.click(a.findViewById(R.id.bt_evm));
         assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // Once everything is granted, MainActivity is the only thing started: no further request.
+        assertNull(Host.nextStarted());
 
         Host.click(a.findViewById(R.id.bt_account));
         Intent account = Host.nextStarted();
@@ -100,6 +122,20 @@
         assertEquals(FbControllerActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         Host.click(a.findViewById(R.id.bt_info));
         assertEquals(InfoActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void evmButtonNeedsEveryPermission() {
+        HomeActivity a = Host.home();
+        // Granting every listed permission except CAMERA is not enough: the EVM button still only
+        // requests permissions, CAMERA among them, and starts nothing else.
+        List<String> others = new ArrayList<>(a.permissions);
+        others.remove(Manifest.permission.CAMERA);
+        shadowOf(a.getApplication()).grantPermissions(others.toArray(new String[0]));
+        Host.click(a.findViewById(R.id.bt_evm));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Host.nextStarted().getAction());
+        assertNull(Host.nextStarted());
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
     }
 
     @Test
